The quote picker shows every quote of a category in one long list, with no way to search it. Some categories hold many quotes, so finding a remembered phrase means scrolling the whole list. The list should narrow to the quotes that contain a typed search text, ignoring case, and go back to the full list when the text is cleared. Matches should stand out in each row. A tap on a narrowed row must still deliver the quote that was tapped. A tap that lands while the list is redrawing must not report a row that does not exist.

Today the adapter takes a String[] in its constructor, stores it in the public items field, and binds items[position] straight into each row's TextView. The item count is items.length. A tap on the row container calls the listener with getAdapterPosition(), and the activity that owns the list reads adapter.items[position] to pick the quote. Nothing in the adapter lets the shown rows differ from the array it was given, so any search has to live outside it and rebuild a new adapter each time.

The cleanest place for the search is the adapter itself. I keep the array handed to the constructor in a second field, allItems, and let items hold only the rows currently shown. The caller reads adapter.items[position], so items must stay the array whose positions match the rows on screen. With that rule the existing lookup stays correct without touching the activity: after narrowing, position 1 means the second visible quote, and items[1] is that quote. When no search is active, items and allItems are the same array, so the caller gets exactly what it gets today.

I could implement Filterable with an android.widget.Filter, which runs the work on a background thread and publishes results later. For a string array from resources, one pass of contains checks is cheap, and an asynchronous filter brings results that can arrive out of order. It would also need a second channel back to the caller. A plain public filter(String) method that rebuilds items synchronously and calls notifyDataSetChanged is simpler and fits the file's direct style. It is the only new entry point a caller needs for searching. I add a small getQuery so a screen can restore its search box after being rebuilt.

The match ignores case. I lowercase both the quote and the trimmed query with Locale.getDefault() and keep quotes whose lowered form contains the lowered query. A null or whitespace-only query resets items to allAtems... I mean to allItems, so clearing the box shows the full list again. The query is stored trimmed, so a trailing space typed by the user does not hide every quote. Null entries in the array are skipped while narrowing. A resource string array should not contain them, but the check costs nothing.

Highlighting belongs in onBindViewHolder, because that is where the text reaches the TextView. Instead of the raw string, the row gets a SpannableString with a bold StyleSpan over each match of the current query. It searches the lowered text with indexOf and continues from the end of the previous match, so matches never overlap and the loop always moves forward. When there is no query, or the text is null, the plain string is returned unchanged, so unfiltered rows bind the same CharSequence as before.

One subtle case is that lowercasing can change a string's length in some locales. A dotted capital I, for example, can become two chars. Then indices found in the lowered text no longer line up with the original, and a span could land on the wrong letters or run past the end. Rather than remap indices, I skip highlighting when the lowered length differs from the original length. The row still appears in the results, because the match itself was found on the lowered text. It just is not bolded.

The click path needs a guard once the data can change under the user's finger. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged pass is pending. Today that value would reach the listener, and the caller's items[position] would then throw on index -1. Filtering on every keystroke makes that window far more likely, so onClick now reads the position once and calls the listener only when it is not NO_POSITION. The only difference a caller can notice is that the listener is no longer called with -1.

Here is an example with allItems {"Be yourself", "Stay hungry", "Yourself first"}. Today the list shows all three, and tapping the second row gives "Stay hungry". After filter("your"), items becomes {"Be yourself", "Yourself first"}, getItemCount() is 2, and tapping the second row delivers position 1, so the caller reads "Yourself first". In "Be yourself" the lowered text is "be yourself", the first indexOf of "your" is 3, and characters 3 to 7 are bolded. The next search starts at 7 and finds nothing. After filter("  ") or filter(null), items is allItems again and rows bind plain strings.

Nothing else in the file has to move. The constructor's argument order and the SetonItemClick and listener names stay as they are. The header comment needs a small fix: it says each string is copied into the TextView on bind, which stops being literally true once matches are styled, and it should say that items is the visible subset of the full list. Because items stays public, a caller that assigns items directly would leave allItems stale. No current caller does that, as far as I know, so I leave the field's visibility alone.

A test should pin down a few things. filter narrows ignoring case, so "YOUR" and "your" give the same two quotes. An empty, blank or null query restores the original array, the same instance, and items[position] after narrowing matches the displayed row. The highlight test checks that a repeated match such as "aa" in "aaaa" yields two spans, at 0 and 2. A click with NO_POSITION must not reach the listener, and a query in a string whose lowered length differs still filters but adds no span.

The highlight lives in its own private method so binding stays one line and the span logic can be tested through the bound TextView. A query with no matches leaves items as an empty array, which gives a count of zero and an empty list. That is the expected outcome, and no caller can index into an empty list, because no row exists to be tapped.

@@ -1,12 +1,18 @@
 /*
- * Shows each string in items as a plain text row and reports taps to one
- * QuoteListItemClickListener. The string at each position is copied into the row's TextView on
- * bind. The click handler sits on the row container, which is looked up by the id dsdadasdsadasd.
+ * Shows each string in items as a text row and reports taps to one QuoteListItemClickListener.
+ * items holds the rows currently shown; the full array handed to the constructor is kept aside so
+ * a search query can narrow items and widen it again. On bind the string at each position is set
+ * on the row's TextView with every match of the current query in bold. The click handler sits on
+ * the row container, which is looked up by the id dsdadasdsadasd.
  */
 package com.vallevia.photopenam.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,10 @@
 
 import com.vallevia.photopenam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.QuoteListViewHolder> {
 
 
@@ -22,6 +32,8 @@
     Context context;
     LayoutInflater inflater;
     QuoteListItemClickListener itemClickListener;
+    String[] allItems;
+    String query = "";
 
 
     /**
@@ -31,6 +43,7 @@
     public QuoteListAdapter(String[] items, Context context) {
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -46,6 +59,36 @@
 
     }
 
+    /**
+     * Narrows items to the quotes that contain query, ignoring case, and redraws the list. A
+     * null or blank query shows every quote again. Positions reported to the listener refer to
+     * the narrowed items, so items[position] is still the tapped quote.
+     */
+    public void filter(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+
+        if (trimmed.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String quote : allItems) {
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(quote);
+                }
+            }
+            items = matches.toArray(new String[matches.size()]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -54,7 +97,30 @@
     @Override
     public void onBindViewHolder(QuoteListViewHolder holder, int position) {
 
-        holder.textView.setText(items[position]);
+        holder.textView.setText(highlight(items[position]));
+    }
+
+    private CharSequence highlight(String text) {
+
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Indices found in the lowered text only fit the original when lowering kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -91,9 +157,11 @@
         @Override
         public void onClick(View v) {
 
-            if (itemClickListener != null) {
+            // While a filter redraw is pending the position is NO_POSITION; items[-1] would throw.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
 
-                itemClickListener.SetonItemClickListner(v, getAdapterPosition());
+                itemClickListener.SetonItemClickListner(v, position);
             }
         }
     }
